The close button on this native interstitial appears the moment the ad is shown, so it is easy to dismiss the ad before the content has been seen. We would like to be able to hold the close button back for a short time, controlled from online config like the button's position already is. With no value configured it must show at once as it does now, and a bad value must not hide it for long.

Today initCloseViewType0 builds the close ImageView, wires its click to closeAd and adds it as the last child of nativeContainer. The only thing the online config decides is which side the button sits on, through "inters_closebtn_location_three" parsed with PriceUtils.parseIntOrDefault. Nothing controls when the button becomes usable. It is visible and clickable from the first frame, and there is no way to tune that without shipping a new build.

I want a second config value, read the same way as the location. It gives a delay in milliseconds during which the button stays hidden. I put the key in a named constant next to TAG, together with an upper bound on the delay. The file already uses getOnlineConfigParams plus parseIntOrDefault for the location, so reusing that pair keeps the behaviour consistent. A missing or unparsable value falls back to 0, which means the button shows immediately, exactly as now.

To hide the button I use View.INVISIBLE rather than GONE. The button keeps its layout slot and margins, so nothing shifts when it reappears. An invisible view also receives no clicks, so closeAd cannot fire early. I schedule the reveal with postDelayed on the button itself instead of creating a Handler. That keeps the callback tied to the view, and no extra imports are needed beyond the Runnable, which is in java.lang. The method assigns closeImg from a new ImageView, but the field may be declared more generally in the base adapter. So I capture it in a final local typed as View, which compiles either way. If the view is not yet attached when the reveal is posted, the runnable probably waits in the view's run queue and the delay counts from attachment. Either way the button appears at most the configured time after the ad is on screen.

The delay has to be bounded. A mistyped value such as 60000 would otherwise leave the user with no way out of a full-screen ad, because the root view swallows every touch. I clamp the value to the range 0 to MAX_CLOSE_BTN_DELAY_MS, which is 5000. Negative values become 0, and so do empty strings or text that does not parse. I log the final delay with the existing log prefix so a config rollout can be checked on a device.

Some examples: with the key unset, the delay is 0, the `closeDelay > 0` branch is skipped, and the button is visible immediately, as it is today. With "1500", the button is added invisible and switches to VISIBLE 1500 ms later. With "20000", the delay clamps to 5000, and with "-3" it becomes 0. A test should pin down these four cases. It should also check that the button's visibility is INVISIBLE right after initCloseViewType0 when the delay is positive, and that clicks are ignored until the reveal runs. Placement through the existing switch is untouched.

@@ -44,6 +44,17 @@
      * other adapters'.
      */
     private static final String TAG = "Max-AdmobPlus NativeInter3 ";
+
+    /**
+     * Online config key for how long, in milliseconds, the close button stays hidden after it is
+     * added to the container.
+     */
+    private static final String CLOSE_BTN_DELAY_KEY = "inters_closebtn_delay_three";
+
+    /**
+     * Upper bound for the close button delay, so a bad config value cannot hide it for long.
+     */
+    private static final int MAX_CLOSE_BTN_DELAY_MS = 5000;
 
     public CustomEventAdmobNativeInterstitial3Adapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -406,6 +417,24 @@
         });
         // The button is added last, so it is drawn above the other children of the container.
         nativeContainer.addView(closeImg, p);
+
+        // The online config may hold the button back for a while; without a valid value it shows
+        // at once. Negative values become 0 and large ones are capped.
+        int closeDelay = PriceUtils.parseIntOrDefault(
+                BaseActivityHelper.getOnlineConfigParams(CLOSE_BTN_DELAY_KEY), 0);
+        closeDelay = Math.max(0, Math.min(closeDelay, MAX_CLOSE_BTN_DELAY_MS));
+        log("close button delay " + closeDelay);
+        if (closeDelay > 0) {
+            // INVISIBLE keeps the button's place in the layout and blocks clicks until it shows.
+            final View delayedCloseImg = closeImg;
+            delayedCloseImg.setVisibility(View.INVISIBLE);
+            delayedCloseImg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedCloseImg.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
 
 
